Cancelling a `ChainedObserver` does not always stop everything it started. A cancel that lands just after a success arrives can be missed, so the follow-up source is still subscribed. A cancel that lands while the timeout is being armed leaves that task pending in the scheduler. A second `onSubscribe` is also mishandled: its subscription is ignored but never cancelled, the consumer is told twice, and the deadline restarts. After a cancel, nothing late should keep running. Any subscription after the first should be cancelled with no other effect. Otherwise, delivery of results, errors and timeouts should stay as it is.

The problem comes from how the observer stores the things it may have to cancel. `upstream` is an `AtomicReference<Cancellable?>`, and in modes 1 and 2 `secondary` is another one. Cancelling means `getAndSet(null)?.cancel()`, which handles whatever is in the reference at that instant and leaves null behind. Null therefore has two meanings: nothing has arrived yet, or the slot was emptied because somebody cancelled. Code that stores a handle afterwards cannot tell these apart unless it also checks `disposed` at the right moment.

For `upstream` that check exists. `onSubscribe` stores the subscription and then reads `disposed`, so a cancel that ran earlier is noticed and the subscription is taken back out. The two uses of `secondary` have no such check after the store, and that is where a cancel can be lost.

Mode 1 is the more serious case. `onSuccess` flips `disposed`, builds `d`, and only then publishes it in `secondary`. Suppose another thread calls `cancel` between the flip and the publication. Its own `compareAndSet` fails because the success already won, so it goes on to `secondary`, finds null and returns. The first thread then stores `d`, sees that its cancelled flag is not set, maps the value and subscribes to the follow-up source. The caller has cancelled, yet the second half of the chain runs and may deliver to the consumer.

Mode 2 has a milder version. `onSubscribe` reads `disposed` as false, calls `schedule`, and puts the returned handle into the slot. If `cancel` completes between that read and the store, it empties a slot that is still empty, and the handle is stored afterwards with nobody left to cancel it. The consumer gets no false `TimeoutException`, because the task loses the `compareAndSet` on `disposed` when it runs. The task still stays pending until its time comes, and it keeps the observer reachable meanwhile.

The third gap is a repeated `onSubscribe`. The loop tries to store the subscription and breaks when another one is held, so the newcomer is neither kept nor cancelled. Execution then continues as if it had been accepted. In mode 1 the source observer receives `onSubscribe` again. In mode 2 a new timeout is scheduled, the previous handle is cancelled, and the consumer is also notified again.

Take a mode 2 observer that receives subscription A, then B, and is then cancelled. Under the present lines A is stored, B is skipped, `schedule` is called twice, and the consumer sees `onSubscribe` twice. The cancel reaches A and the second timeout handle, while B keeps running with no reference left to stop it. Under the new lines A is stored and armed, and B is cancelled immediately. There is one call to `schedule` and one `onSubscribe` to the consumer, and the cancel reaches A and the only timeout handle.

I want to give the slot a final closed state instead of adding another `disposed` check after each store. A recheck would work in mode 2, but it cannot work in mode 1: `onSuccess` has set `disposed` itself, so the flag says nothing about whether `cancel` was called too. A separate cancelled flag for mode 1 would close that hole, but each place that stores a handle would still need its own store-then-check sequence. With a closed state, storing and checking become one atomic step.

So a small private nested class, `CancellableSlot`, wraps the reference. `close` swaps in a marker and cancels what was held. `hold` stores a handle only if the slot is empty and still open; otherwise it cancels the handle it was given and returns false. Whichever of the two runs first, the handle ends up cancelled. Closing twice is harmless, because the marker's own `cancel` does nothing.

With that in place, the mode 1 interleaving ends differently. `cancel` still loses the `compareAndSet`, but it closes the slot regardless. When `onSuccess` then offers `d`, `hold` returns false and the method returns before the mapping function is called. I return on that result, not just on the task's own flag, so the outcome does not depend on how `CancellableTask` records its cancellation. If `hold` succeeds and the cancel comes later, `close` cancels `d`, and the existing checks on `g` apply as before.

The closed state alone does not settle the repeated `onSubscribe`. A refused `hold` can mean that the slot is occupied, or that a cancel came before the first subscription. In the second case modes 1 and 2 still pass `onSubscribe` on to the consumer today, and I want to keep that. A separate `subscribed` flag, flipped by the first call, separates the two cases. A later call cancels its subscription and returns before it touches the slots, the scheduler or the consumer. This also means that each slot is filled at most once, so `hold` needs no replace behaviour.

Some behaviour has to stay exactly where it is. `onSubscribe` keeps its `disposed` check, because a result that arrives before the subscription sets the flag without closing `upstream`, and today that subscription is then cancelled. The timeout is still armed before the consumer's `onSubscribe`, since that order is a separate matter. When the timeout wins, it closes `upstream` but not the slot with its own handle. Cancelling a task from inside itself could interrupt the running thread on some schedulers, and the present lines do not do it either.

In `cancel`, `upstream` is closed only by the call that wins `disposed`, as now. The inner slot in mode 1 is closed in every case, while in mode 2 it is closed only by the winner. That is enough in mode 2, because `onSuccess` and `onError` close the slot themselves when they win. This also covers a result that arrives while the timeout is being armed: the late handle meets a closed slot and is cancelled. One edge is worth knowing: a source that passes the very same subscription object twice will have it cancelled by the second call. I accept that, since it is a violation by the source and ignoring it would need an identity check of its own.

Casting `secondary` to a concrete class is a checked cast, unlike the cast to `AtomicReference<Cancellable?>`. `onSubscribe` and `cancel` therefore no longer need their `UNCHECKED_CAST` suppression, while `onSuccess` and `onError` still cast to function types and keep theirs. The comments that describe the atomic slot, the storing loop and the replaced timeout handle would become false, so they have to be rewritten along with the code.

Tests can pin most of this without threads. For mode 2, a fake `Scheduler` can call `cancel` on the observer from inside `schedule`, before it returns its handle; the test then asserts that the handle is cancelled, which fails today. The repeated subscription is a plain sequence in each mode: the second one is cancelled, the first is not, and modes 1 and 2 notify the consumer once. A cancel before `onSubscribe` should still cancel the subscription and, in modes 1 and 2, still notify the consumer. The mode 1 window lies between two adjacent steps of `onSuccess`, so it probably needs a stress test that races `cancel` against `onSuccess` and checks that no follow-up is left both subscribed and uncancelled.

@@ -3,9 +3,10 @@
  * callbacks, a follow-up step that maps the success value to a new SingleSource and subscribes to
  * it, or a timeout guard that fails the consumer with TimeoutException if a scheduled task runs
  * before any result. The upstream Cancellable sits in one atomic slot. Terminal signals, cancel
- * and the timeout each try to flip the disposed flag, so only the first of them acts. If cancel
- * runs before onSubscribe, onSubscribe sees the flag already set and cancels the subscription it
- * was given.
+ * and the timeout each try to flip the disposed flag, so only the first of them acts. Cancelling
+ * also closes the slots, and a closed slot cancels whatever is offered to it later, so a handle
+ * that arrives after cancel is not left running. Only the first subscription is accepted; any
+ * further one is cancelled and otherwise ignored.
  */
 package callaza
 
@@ -41,15 +42,22 @@
     private val disposed = AtomicBoolean()
 
     /**
-     * Upstream subscription from onSubscribe. Taking it out with getAndSet(null) before cancelling
-     * means it is cancelled at most once, even when two paths race.
-     */
-    private val upstream = AtomicReference<Cancellable?>(null)
-
-    /**
-     * Mode 0 stores the error callback here. Modes 1 and 2 store an atomic slot for an inner
-     * Cancellable, so cancel can reach it: the follow-up task in mode 1, the scheduled timeout in
-     * mode 2.
+     * Set by the first onSubscribe. A later call only cancels the subscription it was given, so
+     * the consumer is not notified twice and no second timeout is armed.
+     */
+    private val subscribed = AtomicBoolean()
+
+    /**
+     * Upstream subscription from onSubscribe. Closed by cancel and by the mode-2 timeout. Closing
+     * takes the subscription out before cancelling it, so it is cancelled at most once, even when
+     * two paths race.
+     */
+    private val upstream = CancellableSlot()
+
+    /**
+     * Mode 0 stores the error callback here. Modes 1 and 2 store a [CancellableSlot] for an inner
+     * Cancellable, so cancel can reach it even if it is stored late: the follow-up task in mode 1,
+     * the scheduled timeout in mode 2.
      */
     private val secondary: Any?
     private val source: Any?
@@ -70,72 +78,57 @@
         this.mode = 1
         this.source = e
         this.consumer = f
-        this.secondary = AtomicReference<Any?>(null)
+        this.secondary = CancellableSlot()
     }
 
     constructor(e: Callable2, f: SingleObserver) {
         this.mode = 2
         this.source = e
         this.consumer = f
-        this.secondary = AtomicReference<Any?>(null)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.secondary = CancellableSlot()
+    }
+
     override fun onSubscribe(subscription: Cancellable) {
+        if (!subscribed.compareAndSet(false, true)) {
+            subscription.cancel()
+            return
+        }
+        // If cancel has run already, the slot is closed and cancels the subscription here.
+        upstream.hold(subscription)
         when (mode) {
             0 -> {
-                // Stores the subscription only when the slot is empty. If one is already held, the
-                // loop breaks and the new one is not stored.
-                while (!upstream.compareAndSet(null, subscription)) {
-                    val a = upstream.get()
-                    if (a != null) {
-                        break
-                    }
-                }
-                // Handles cancel having run before onSubscribe: the flag is already set, so the
-                // subscription just stored is taken back and cancelled.
-                if (disposed.get()) upstream.getAndSet(null)?.cancel()
+                // A result that came before onSubscribe sets the flag without closing the slot, so
+                // the flag is still checked in every mode.
+                if (disposed.get()) upstream.close()
             }
             1 -> {
-                while (!upstream.compareAndSet(null, subscription)) {
-                    val a = upstream.get()
-                    if (a != null) {
-                        break
-                    }
-                }
                 if (disposed.get()) {
-                    upstream.getAndSet(null)?.cancel()
-                    (secondary as AtomicReference<Cancellable?>).getAndSet(null)?.cancel()
+                    upstream.close()
+                    (secondary as CancellableSlot).close()
                 }
                 (source as SingleObserver).onSubscribe(this)
             }
             else -> {
-                val scheduled = secondary as AtomicReference<Cancellable?>
-                while (!upstream.compareAndSet(null, subscription)) {
-                    val a = upstream.get()
-                    if (a != null) {
-                        break
-                    }
-                }
+                val scheduled = secondary as CancellableSlot
                 if (disposed.get()) {
-                    upstream.getAndSet(null)?.cancel()
-                    scheduled.getAndSet(null)?.cancel()
+                    upstream.close()
+                    scheduled.close()
                 } else {
                     val holder = source as Callable2
-                    // Arms the timeout on the Scheduler carried in the Callable2's payload. The
-                    // returned handle replaces any earlier one in the slot, and that earlier one
-                    // is cancelled.
-                    scheduled.getAndSet(
+                    // Arms the timeout on the Scheduler carried in the Callable2's payload. If
+                    // cancel or a result has closed the slot since the check above, the returned
+                    // handle is cancelled at once.
+                    scheduled.hold(
                         (holder.payload as Scheduler).schedule {
                             // The timeout competes with onSuccess and onError for the same flag.
                             // If a result already won, it does nothing; otherwise it cancels
                             // upstream and fails the consumer.
                             if (disposed.compareAndSet(false, true)) {
-                                upstream.getAndSet(null)?.cancel()
+                                upstream.close()
                                 (consumer as SingleObserver).onError(TimeoutException())
                             }
                         }
-                    )?.cancel()
+                    )
                 }
                 (consumer as SingleObserver)
                     .onSubscribe(this)
@@ -143,28 +136,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun cancel() {
+        val first = disposed.compareAndSet(false, true)
+        if (first) upstream.close()
         when (mode) {
-            0 -> {
-                if (disposed.compareAndSet(false, true)) {
-                    upstream.getAndSet(null)?.cancel()
-                }
-            }
-            // Mode 1 cancels the inner slot outside the flag check. onSuccess has already set the
+            0 -> Unit
+            // Mode 1 closes the inner slot outside the flag check. onSuccess has already set the
             // flag by the time it stores the follow-up task, so cancel must still be able to reach
-            // that task afterwards.
-            1 -> {
-                if (disposed.compareAndSet(false, true)) {
-                    upstream.getAndSet(null)?.cancel()
-                }
-                (secondary as AtomicReference<Cancellable?>).getAndSet(null)?.cancel()
-            }
+            // that task afterwards, or refuse it if it has not been stored yet.
+            1 -> (secondary as CancellableSlot).close()
+            // In mode 2 a result that won the flag closes the slot itself.
             else -> {
-                if (disposed.compareAndSet(false, true)) {
-                    upstream.getAndSet(null)?.cancel()
-                    (secondary as AtomicReference<Cancellable?>).getAndSet(null)?.cancel()
-                }
+                if (first) (secondary as CancellableSlot).close()
             }
         }
     }
@@ -199,7 +182,7 @@
             }
         } else {
             if (disposed.compareAndSet(false, true)) {
-                (secondary as AtomicReference<Cancellable?>).getAndSet(null)?.cancel()
+                (secondary as CancellableSlot).close()
                 (consumer as SingleObserver).onError(error)
             }
         }
@@ -216,7 +199,9 @@
                     // cancelled flag is checked before mapping, before subscribing and before
                     // reporting a mapping failure.
                     val d = CancellableTask(holder)
-                    (secondary as AtomicReference<Any?>).set(d)
+                    // A cancel that ran after the flag was set above has closed the slot. The
+                    // value is then dropped without being mapped.
+                    if (!(secondary as CancellableSlot).hold(d)) return
                     val obs = ObserverAdapter(9, d, source as SingleObserver)
                     val g = d.cancelled
                     if (!g.get()) {
@@ -237,11 +222,43 @@
                 // In mode 2 the pending timeout is cancelled before the value is passed on, so the
                 // scheduled task is stopped once a success has been delivered.
                 if (disposed.compareAndSet(false, true)) {
-                    (secondary as AtomicReference<Cancellable?>).getAndSet(null)?.cancel()
+                    (secondary as CancellableSlot).close()
                     (consumer as SingleObserver)
                         .onSuccess(value)
                 }
             }
         }
     }
+
+    /**
+     * Holds at most one Cancellable until it is closed. Closing is final, so a handle that arrives
+     * at the same time as the close, or after it, is cancelled whichever of the two runs first.
+     */
+    private class CancellableSlot {
+
+        /**
+         * Null while nothing has been stored, [Closed] once the slot is closed.
+         */
+        private val held = AtomicReference<Cancellable?>(null)
+
+        /**
+         * Stores [next] if the slot is empty and open. Otherwise cancels [next] and returns false.
+         */
+        fun hold(next: Cancellable): Boolean {
+            if (held.compareAndSet(null, next)) return true
+            next.cancel()
+            return false
+        }
+
+        /**
+         * Closes the slot and cancels what it held. Closing it again does nothing.
+         */
+        fun close() {
+            held.getAndSet(Closed)?.cancel()
+        }
+
+        private object Closed : Cancellable {
+            override fun cancel() = Unit
+        }
+    }
 }
